In `injectScript`, a document-ready script has its whole source pasted twice into the JavaScript that gets registered, so large scripts double in size and the two copies can be treated differently by the engine. The origin selection also tests the main-frame flag twice. Include the source once, with the same timing in either loading state, and simplify the origin choice without changing which origins are allowed.

For `DOCUMENT_READY` scripts, `injectScript` builds a wrapper that checks `document.readyState`. It interpolates `script.source` once inside the `DOMContentLoaded` listener and again in the `else` branch. Only one copy ever runs, but both are registered and both have to be parsed. The origin selection has a smaller version of the same problem: `script.mainFrameOnly` is tested in two conditions, although the only question left once it is true is whether `baseUrl` is null.

The wrapper needs the source as one function that both branches can use. I could declare a named function inside the existing outer function, but its name would then be in scope for the injected source and could shadow a page global of the same name. Instead I pass the source as an anonymous function argument to the outer function, which receives it as `run`. The source then sits outside the scope where `run` exists. I also move the template into a private `wrapForDocumentReady`, so that `injectScript` reads as choosing origins, choosing the source and registering. For the origins, a single test of `mainFrameOnly` with an elvis on `baseUrl` covers the same cases.

Take a script whose source is `ping();`. Today the registered text contains `ping();` twice; afterwards it contains it once, in the function passed as `run`. While the page is loading, `run` is the `DOMContentLoaded` listener; in any other state it is called at once, so `ping()` still executes exactly once. For origins, a null `baseUrl` with `mainFrameOnly` true still gives the existing fallback origin, a non-null one gives a set holding just that URL, and `mainFrameOnly` false still gives `*` whatever `baseUrl` is.

The value of `this` stays as it is for non-strict sources: the document when the listener fires, the global object when called directly. One difference is worth knowing. A source that opens with a `'use strict'` directive is strict today only in the listener copy, because in the `else` block that string is an ordinary expression. With a single function body it is strict in both states, which is what the script's author would expect. The new template is also indented less than the old one, so `trimIndent` may strip a different amount of leading whitespace from a multi-line source whose continuation lines are all deeply indented. That only matters if such a script has a multi-line string literal.

A test should pin down that the registered text for a `DOCUMENT_READY` script contains the source once, and that scripts with any other injection time are registered unmodified. It should also cover the origin set for both values of `mainFrameOnly`, each with and without a `baseUrl`. Running the wrapper in a page that is still loading and in one that has finished would confirm a single execution in each.

@@ -27,36 +27,38 @@
             Logger.warn("ScriptInjector", ScriptUnsupportedLog(script))
             return
         }
-        val allowedOrigins: Set<String> = if (baseUrl != null && script.mainFrameOnly) {
-            setOf(baseUrl)
-        } else if (script.mainFrameOnly) {
-            // Main frame only, but no base URL is known yet.
-            setOf("https://localhost")
+        val allowedOrigins: Set<String> = if (script.mainFrameOnly) {
+            // The fallback applies while no base URL is known yet.
+            setOf(baseUrl ?: "https://localhost")
         } else {
             // Not limited to the main frame: every origin is allowed.
             setOf("*")
         }
-        // The wrapper runs the source on DOMContentLoaded while the page is still loading, and
-        // immediately otherwise, so it runs exactly once in either state.
         val source = if (script.injectionTime == UserScript.InjectionTime.DOCUMENT_READY) {
             // addDocumentStartJavaScript always fires at-start. Wrap for document-ready semantics.
-            """
-                (function() {
-                  if (document.readyState === 'loading') {
-                    document.addEventListener('DOMContentLoaded', function() {
-                      ${script.source}
-                    });
-                  } else {
-                    ${script.source}
-                  }
-                })();
-            """.trimIndent()
+            wrapForDocumentReady(script.source)
         } else {
             script.source
         }
         WebViewCompat.addDocumentStartJavaScript(webView, source, allowedOrigins)
         Logger.debug("ScriptInjector", ScriptInjectedLog(script))
     }
+
+    // The wrapper runs the source on DOMContentLoaded while the page is still loading, and
+    // immediately otherwise, so it runs exactly once in either state. The source is passed in as
+    // a function so that it appears only once and cannot see the wrapper's own names.
+    private fun wrapForDocumentReady(source: String): String =
+        """
+            (function(run) {
+              if (document.readyState === 'loading') {
+                document.addEventListener('DOMContentLoaded', run);
+              } else {
+                run();
+              }
+            })(function() {
+              $source
+            });
+        """.trimIndent()
 
     // endregion
 
